When the home page is opened by tapping a push notification, the startup popup can appear before the push click has been handled. For a host push the home data then reloads underneath a dialog the user is already looking at. The popup and the push handling race each other, and which one wins depends on timing. Push clicks should be handled first, and any startup popup should appear only afterwards, and only if the page is still there. Launches that do not come from a recognised push should keep showing the popup exactly as they do now.

The constructor starts several things at once. Among them, `PopupLoader.loadPopup()` reads the stored popup and, when one exists, sends message 101. `handleMessage` shows that as a `PopupDialog` with no regard to anything else. The fragment that creates the controller calls `handlePushIntent(intent)` straight after the constructor. That method posts a runnable delayed by 300 ms, which reads the intent's "t" extra and either tracks "host_push_click" and calls `refreshHome()`, or tracks "op_push_click".

The problem is ordering. The popup is loaded asynchronously, probably through a handler on the main thread, so message 101 can arrive at any point relative to the 300 ms push runnable. If it comes first, the dialog is already up when `refreshHome()` reloads the home view behind it. The push the user tapped is then handled behind a dialog they did not ask for. Nothing in the controller ties the two paths together, so the result depends on how fast the popup lookup happens to be.

I want a simple rule. While a recognised push click is waiting to be handled, a popup that arrives is held back. Once the push handling has run, the held popup is shown. To make that possible, `handlePushIntent` has to know at call time whether it is dealing with a push at all. So I read the "t" extra immediately rather than inside the runnable. The runnable then works from that captured value. It compares it only with "500", since any other value that reaches it is "501". For a null intent or any other value, no runnable is posted and nothing is marked as in flight. Today those cases post a runnable that does nothing, so the visible effect stays the same, and the popup keeps its current timing.

To record that a push is in flight I use a counter, `pushClicksInFlight`, rather than a boolean. If `handlePushIntent` is ever called twice in quick succession, a boolean would be cleared by the first runnable while the second is still pending, and the popup would slip in between. With a counter the popup is released only when the last pending push click has finished. The held popup lives in a `deferredPopup` field. The loader sends at most one message, so a single slot is enough. If a second 101 did arrive, the later model simply replaces the earlier one.

`handleMessage` changes only in its 101 case. If the counter is above zero, it stores the model and stops there. Otherwise it shows the dialog and clears `popupPending` exactly as now. A new private method, `finishPushClick`, runs at the end of each push runnable. It decrements the counter. When the counter reaches zero and a popup is waiting, it takes the popup out of the field and shows it.

The deferred path needs one check the immediate path does not. By the time the push handling finishes, the activity may be finishing or the fragment may no longer be added. `refreshHome` already guards against exactly that window with `!activity.isFinishing() && fragment.isAdded()`. I reuse the same condition before showing a deferred dialog, and otherwise drop the popup. I deliberately leave the immediate path in `handleMessage` without that check, so launches that are not from a push behave exactly as they do today.

I considered a different approach: cancel the popup outright whenever the page is opened from a push. The popup is presumably configured to be seen once on the home page, though, and suppressing it would lose it for that launch. Deferring keeps the popup and fixes only the order. I also considered moving the popup load itself into the push runnable. That would tie the constructor's preload to a method the caller may never call, and it would delay the popup for ordinary launches too.

Two examples. Take t = "500" and a popup whose message arrives 100 ms after construction. Today the dialog opens at 100 ms, and at 300 ms "host_push_click" is tracked and the home view reloads underneath it. With the change, the counter is 1 at 100 ms, so the model is stored. At 300 ms the click is tracked, `refreshHome()` runs, the counter drops to 0, and the dialog opens on the refreshed page. Now take t = "123". Today a runnable fires at 300 ms and does nothing, and the popup shows whenever it arrives. With the change, no runnable is posted, the counter stays 0, and the popup shows on arrival as before. If the popup instead arrives after 300 ms for a push launch, the counter is already back to 0 and it shows immediately. That is no different from now.

One assumption needs checking. I am assuming message 101 is delivered through the handler after the constructor returns, so that `handlePushIntent` has already raised the counter. That is probably so, given that the loader reads stored data and replies with a message. If the message were delivered synchronously inside the constructor, the popup would simply show first, as it does today. The header comment and the constructor comment need a sentence about the deferral so they stay true.

A test should pin down several things. With a recognised push type and a popup message delivered before the runnable fires, no dialog appears until after the tracking and refresh, and then exactly one appears. With an unrecognised or missing type, the dialog appears on message delivery. With two push calls, the dialog waits for the second runnable. If the fragment is detached before the runnable runs, the deferred dialog is never shown.

@@ -3,7 +3,8 @@
  * activity, preloads the gift list and room config, and looks up a stored popup. PopupLoader
  * returns the popup as message 101, which is shown as a PopupDialog. A push click is handled after
  * a 300 ms delay by reading the intent's "t" extra, then either tracking the click and reloading
- * the home view, or only tracking it.
+ * the home view, or only tracking it. A popup that arrives while a push click is still waiting to
+ * be handled is held back and shown once the push handling has run.
  */
 package com.ixdevex.uplive.main.controller;
 
@@ -28,6 +29,10 @@
 public class HomeController extends BaseController {
     private HomeView homeView;
     private boolean popupPending = true;
+    // Number of recognised push clicks whose delayed handling has not run yet.
+    private int pushClicksInFlight = 0;
+    // A popup that arrived while a push click was still being handled.
+    private PopupModel deferredPopup;
 
     public HomeController(PageContext pageContext, LayoutInflater layoutInflater, ViewGroup viewContainer){
         super(pageContext, layoutInflater, viewContainer);
@@ -39,7 +44,8 @@
         liveRoomPresenter.loadRoomConfig();
         if (popupPending){
             // PopupLoader reads the first stored PopupModel with type 1 and showlocation 1, and
-            // sends message 101 only when one exists.
+            // sends message 101 only when one exists. If a push click is being handled by then,
+            // the popup waits until that handling is done.
             new PopupLoader(this).loadPopup();
         }
     }
@@ -48,7 +54,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what){
             case 101:
-                new PopupDialog(activity, (PopupModel) msg.obj).show();
+                PopupModel popupModel = (PopupModel) msg.obj;
+                if (pushClicksInFlight > 0) {
+                    // A push click is still being handled; the popup waits until it is done.
+                    deferredPopup = popupModel;
+                    break;
+                }
+                new PopupDialog(activity, popupModel).show();
                 // popupPending is cleared once the dialog has been shown.
                 popupPending = false;
                 break;
@@ -64,19 +76,23 @@
      * 点击推送进入首页时，按推送类型统计点击，并在需要时刷新首页数据
      */
     public void handlePushIntent(final Intent intent) {
+        // A null intent is ignored. The extra is compared with the strings "500" and "501", so
+        // any other value, or no value, does nothing and holds back no popup.
+        final String pushType = null != intent ? intent.getStringExtra("t") : null;
+        if (!String.valueOf(500).equals(pushType) && !String.valueOf(501).equals(pushType)) {
+            return;
+        }
+        pushClicksInFlight++;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A null intent is ignored. The extra is compared with the strings "500" and
-                // "501", so any other value, or no value, does nothing.
-                if(null!=intent){
-                    if (String.valueOf(500).equals(intent.getStringExtra("t"))) {
-                        homeView.trackEvent("host_push_click");
-                        refreshHome();
-                   } else if (String.valueOf(501).equals(intent.getStringExtra("t"))) {
-                        EventTracker.trackEvent(new EventData(activity, "op_push_click"));
-                    }
+                if (String.valueOf(500).equals(pushType)) {
+                    homeView.trackEvent("host_push_click");
+                    refreshHome();
+                } else {
+                    EventTracker.trackEvent(new EventData(activity, "op_push_click"));
                 }
+                finishPushClick();
             }
         }, 300);
     }
@@ -88,4 +104,18 @@
             homeView.reload();
         }
     }
+
+    private void finishPushClick() {
+        pushClicksInFlight--;
+        if (pushClicksInFlight > 0 || deferredPopup == null) {
+            return;
+        }
+        PopupModel popupModel = deferredPopup;
+        deferredPopup = null;
+        // The held popup is dropped if the page went away while it was waiting.
+        if (!activity.isFinishing() && fragment.isAdded()) {
+            new PopupDialog(activity, popupModel).show();
+            popupPending = false;
+        }
+    }
 }
